The object tree loses track of which factories are connected. When a second filter factory is added, the first stays on screen, but its global filters and mapping filters are no longer offered and it is no longer refreshed. When any factory is removed, the tree still refreshes it, and a removed filter factory still supplies filters. Adding the same factory twice also records it twice.

Filters and refreshes should cover exactly the factories still connected, each once. Callers should be able to obtain every connected filter factory; asking for a single one should still give the latest.

The tree keeps two records of its connections beside the nodes themselves. Ordinary factories go into the Vector factoriesObj_, while a filter factory goes into the single field fFactoryObj_. Both records are written in addFactory and emptied in clear. Nothing in remove touches either of them, and a single field cannot describe two connections. Those two facts cause everything the task complains about except the double recording, which comes from addFactory appending to factoriesObj_ without a check.

Take the second filter factory first. addFactory assigns the new object to fFactoryObj_ and inserts it under root_, with no check for an earlier one and no removal of the earlier node. The old node therefore stays displayed while the only reference used by getAllGlobalFilters, getAllGlobalMappingFilters and refresh has moved on. The user sees two filter factories and gets the services of one.

A concrete case: filter factory A holds global filter f1 and filter factory B holds f2. After adding A and then B, getAllGlobalFilters today returns only f2, because it enumerates the children of B alone. With every filter factory recorded, the same calls give f1 followed by f2. With only A connected, the result is f1 both before and after, so the usual single-connection setup behaves as it does now.

Removal is the other half. remove tells the nodes that they are gone and calls model_.removeNodeFromParent, but the record survives. Removing B in the example leaves getFilterFactory returning B and getAllGlobalFilters returning f2, since detaching a node from its parent does not take away its own children. The filter panel in the console asks for exactly this list, so it can offer a filter whose factory the user has just removed. After the change the answers are A and f1.

Ordinary factories suffer in the same way. With X and Y connected and X removed, refresh still walks both entries of factoriesObj_ and calls X.refresh(). At best that is a wasted remote call, and at worst an error line about an object nobody can see any more. Afterwards only Y is refreshed.

I replace the single field with a second Vector, filterFactoriesObj_, kept in the order in which the connections arrive. Keeping two containers rather than merging them matters: the comment in addFactory says that filter factories stay out of getAllObjects, and callers of that method should not suddenly meet new nodes. Choosing the container in addFactory preserves that separation and lets the rest of the method be common to both kinds.

I consider deriving the connections from the children of root_ instead of recording them. That would remove the bookkeeping entirely, but the root can probably hold nodes that are not factories, and sibling order is not connection order, so "the latest filter factory" could not be answered. A listener on the tree model is another option, but remove is already the place where nodes are told they are gone, so dropping the record there is simpler and easier to follow.

getFilterFactory keeps its signature and returns the last element of the container, or null when it is empty. That matches today's result after any series of additions, because the field always holds the latest one. Since a caller who needs all of them has no way to get them, I add getAllFilterFactories beside it. It returns a copy, so that nobody can alter the record from outside.

Adding the same object again needs a decision. For filter factories a plain append would make its filters appear twice, which the single field never did, so that would be a regression. I take the object out of its container before appending it, which keeps one entry and makes it the latest. The same treatment for ordinary factories stops them from being refreshed twice in one pass. Vector compares with equals, which for these nodes is probably plain identity; that is worth checking in AbstractObject.

Both filter methods begin with the same null check and the same call to children(). I put the walk over all filter factories into one private helper that returns an Enumeration, so their existing loops and type tests stay as they are. With no filter factory the enumeration is empty and the result is an empty Vector, which keeps the documented promise of never returning null. The early returns then have no purpose.

refresh needs more care than a second loop. It currently indexes into the live Vector, which is safe for as long as remove leaves that Vector alone. AbstractObject calls remove on the tree for child nodes, and a refresh may well be what triggers it. If X were dropped during its own refresh from a list of X and Y, the index would advance to 1 while the size had fallen to 1, and Y would be skipped without notice.

I therefore let each pass work on an array taken at its start, and check before each call that the entry is still connected. That covers self-removal, removal of a later factory, and a clear in the middle of a pass. The one difference is that a factory added while a pass is running waits for the next refresh, where the present loop, which rereads size() each time, would reach it at once. I accept that, since adding connections during a refresh seems unlikely. Filter factories still go first, and a missing object is still reported with the same message before the pass goes on.

In remove I drop the record just before the model is changed. The model informs its listeners during removeNodeFromParent, and a listener that asks the tree for filters at that moment should already get the new answer. Removing an object that is not a factory finds nothing in either container, so child nodes pass through as before. clear only has to empty the new container where it used to reset the field.

Tests should pin down the filters from two filter factories and their order, the mapping filters of both for a given type, and the fall back to A, then to null, as B and A are removed. They should also cover a factory added twice, which must be refreshed once, and a factory that removes itself while being refreshed, after which the next one must still be refreshed. A last case should change the Vector returned by getAllFilterFactories and confirm that the tree's own answers do not move.

@@ -34,12 +34,14 @@
     private DefaultObject root_;
 
     /**
-     * Filter Factory connection.
-     */
-    private FilterFactoryObject fFactoryObj_;
-
-    /**
-     * Container of factory connections.
+     * Container of filter factory connections, the most recently added one last.
+     * These objects are also added to the ObjectTree as nodes. Each one is held only once and
+     * is dropped when it is removed from the tree.
+     */
+    private Vector filterFactoriesObj_;
+
+    /**
+     * Container of all other factory connections, held on the same terms.
      * These objects are also added to the ObjectTree as nodes.
      */
     private Vector factoriesObj_;
@@ -70,6 +72,7 @@
 	putClientProperty("JTree.lineStyle", "Angled");
 	setEditable(false);
 	setCellRenderer(new ObjectTreeRenderer(this));
+	filterFactoriesObj_ = new Vector (0);
 	factoriesObj_ = new Vector (0);
     }
 
@@ -114,18 +117,20 @@
      */
     public void
     addFactory(AbstractObject factoryObj) {
-	// The filter factory is kept apart from other factories, so it is neither enumerated by
-	// getAllObjects nor refreshed in the factory loop.
+	// Filter factories are kept apart from the other factories, so they are not enumerated by
+	// getAllObjects.
+	Vector connections = factoriesObj_;
+
 	if (factoryObj instanceof FilterFactoryObject)
 	    {
-		fFactoryObj_ = (FilterFactoryObject) factoryObj;
-		add(root_, fFactoryObj_, true);
-	    }
-	else
-	    {
-		factoriesObj_.addElement(factoryObj);
-		add(root_, factoryObj, true);
-	    }
+		connections = filterFactoriesObj_;
+	    }
+
+	// A factory which is added again must not be held twice, it just becomes the most recent
+	// one.
+	connections.removeElement(factoryObj);
+	connections.addElement(factoryObj);
+	add(root_, factoryObj, true);
     }
 
     /**
@@ -137,23 +142,23 @@
 	// view keeps showing stale nodes.
 	root_.removeAllChildren();
 	factoriesObj_.removeAllElements();
-	fFactoryObj_ = null;
+	filterFactoriesObj_.removeAllElements();
 	model_.reload();
 	setModel(model_);
     }
 
     /**
-     * Returns a vector representing the global filters that have been created by the Filter Factory.
+     * Returns a vector representing the global filters that have been created by the connected
+     * filter factories. The filters are listed factory by factory, in the order in which the
+     * factories have been added.
      * The returned vector may be empty but not null.
      *
      * @return Vector container of global filters. It may be empty but not null.
      */
     public Vector
     getAllGlobalFilters() {
-	// Without a filter factory there are no global filters.
-	if (fFactoryObj_ == null)
-	    return new Vector (0);
-	Enumeration children = fFactoryObj_.children();
+	// Without a filter factory there are no children and hence no global filters.
+	Enumeration children = getFilterFactoryChildren();
 	Vector filters = new Vector (0);
 	Object filter;
 
@@ -169,16 +174,14 @@
 
     /**
      * Return a vector representing the global mapping filters that have been created by the
-     * Filter Factory and accept the given type.
+     * connected filter factories and accept the given type.
      *
      * @param type the type the filters must have.
      * @return Vector -container of global mapping filters. It may be empty but not null.
      */
     public Vector
     getAllGlobalMappingFilters(TypeCode type){
-	if (fFactoryObj_ == null)
-	    return new Vector (0);
-	Enumeration children = fFactoryObj_.children();
+	Enumeration children = getFilterFactoryChildren();
 	Vector filters = new Vector (0);
 	Object filter;
 
@@ -221,12 +224,50 @@
 
     /**
      * Returns the FilterFactory instance object if it is there in the Object Tree.
-     *
-     * @return the FilterFactory  connection object.
+     * If there are several of them, the most recently added one is returned.
+     *
+     * @return the FilterFactory connection object, or null if there is none.
      */
     public FilterFactoryObject
     getFilterFactory() {
-	return fFactoryObj_;
+	if (filterFactoriesObj_.isEmpty()) {
+	    return null;
+	}
+
+	return (FilterFactoryObject) filterFactoriesObj_.lastElement();
+    }
+
+    /**
+     * Returns all the FilterFactory instance objects which are there in the Object Tree, in the
+     * order in which they have been added.
+     * The returned vector is a copy, so changing it does not affect the tree.
+     *
+     * @return Vector container of filter factories. It may be empty but not null.
+     */
+    public Vector
+    getAllFilterFactories() {
+	return new Vector (filterFactoriesObj_);
+    }
+
+    /**
+     * Return the direct children of all connected filter factories, factory by factory.
+     *
+     * @return Enumeration of the children. It may be empty but not null.
+     */
+    private Enumeration
+    getFilterFactoryChildren() {
+	Vector children = new Vector (0);
+
+	for (int i = 0; i < filterFactoriesObj_.size(); i++) {
+	    FilterFactoryObject factory = (FilterFactoryObject) filterFactoriesObj_.elementAt(i);
+	    Enumeration factoryChildren = factory.children();
+
+	    while (factoryChildren.hasMoreElements()) {
+		children.addElement(factoryChildren.nextElement());
+	    }
+	}
+
+	return children.elements();
     }
 
     /**
@@ -303,33 +344,35 @@
     }
 
     /**
-     * Refresh the filter factory and all factory connections.
+     * Refresh all filter factories and then all other factory connections.
      */
     public void
     refresh()  {
-	//
-	// Refresh filter factory
-	//
-	if (fFactoryObj_ != null)
-	{
+	refreshConnections(filterFactoriesObj_);
+	refreshConnections(factoriesObj_);
+    }
+
+    /**
+     * Refresh all the factories held by the given container.
+     *
+     * @param connections the container of factory connections to refresh.
+     */
+    private void
+    refreshConnections(Vector connections) {
+	// Refreshing may remove nodes from the tree and thereby factories from the container, so
+	// the loop works on a copy to make sure that no factory is skipped.
+	Object[] factories = connections.toArray();
+
+	for (int i = 0; i < factories.length; i++){
+	    // The factory may have been removed while an earlier one was refreshed.
+	    if (connections.contains(factories[i]) == false) {
+		continue;
+	    }
+
+	    AbstractObject factory = (AbstractObject) factories[i];
 	    try
 	    {
-			// A missing object is only logged, so one failed refresh does not stop the rest.
-			fFactoryObj_.refresh();
-		}
-	    catch (ObjectNotExist ex)
-	    {
-			 System.err.println("Unexpected ObjectNotExist Exception from " + ex.getObject());
-	    }
-	}
-
-	//
-	// Refresh factory connections
-	//
-	for (int i = 0; i < factoriesObj_.size(); i++){
-	    AbstractObject factory = (AbstractObject) factoriesObj_.elementAt(i);
-	    try
-	    {
+		// A missing object is only logged, so one failed refresh does not stop the rest.
 		factory.refresh();
 	    }
 	    catch (ObjectNotExist ex)
@@ -355,6 +398,12 @@
 	    AbstractObject child = (AbstractObject) children.nextElement();
 	    child.removed();
 	}
+
+	// A removed factory is no longer a connection. It is dropped before the model informs its
+	// listeners, so that they do not find it here any more. Other objects are in neither
+	// container.
+	filterFactoriesObj_.removeElement(object);
+	factoriesObj_.removeElement(object);
 
 	model_.removeNodeFromParent(object);
     }
